The wrong-code case in the password-reset tests types the fixed code "0000" and expects the server to refuse it. The server issues its own code, so whenever that code happens to be "0000" the typed code is right, step two opens and the case fails for no fault in the app. The fixed literal also assumes a four-character code. If the server issues codes of another length, the app's local checks may refuse the input before the server ever sees it. The case should always send a code that is certainly wrong but otherwise well formed, so that only the server's comparison can turn it away.

The wrong-code case follows the same start as the happy path. It opens step one, types the driver's phone, taps the get-code link and waits until the test server holds an SMS code for that driver. Then it types "0000" into the code field, taps next and waits for the server's "验证码错误" message. After that it asserts that no further activity was started and that step one is still open.

The weakness is the literal. The code the server holds is generated on its side, and the test never looks at it; it only waits until one exists. Nothing in these lines stops the server from issuing "0000". In that case the typed code is the correct one and the server accepts it. Step one then moves on to step two. The waitFor on the wrong-code toast never becomes true and the case fails, even though the app behaved correctly. With four-digit codes drawn at random this is rare, but a test that depends on luck, however small, is a bug in the test.

The literal carries a second assumption. "0000" has four characters. If the server ever issues longer codes, or the app checks the code's length before sending, the refusal could come from the app rather than from the server. At best the case then waits for a message that never comes. At worst it no longer exercises the server path it is named for. The header comment says this case checks "that the server's wrong-code message is shown". That only holds if the typed code passes every local check and is refused purely because it does not match.

So the wrong code should come from the real one. The test already waits until server.smsCode(DRIVER) is non-null, exactly as the happy path does before it reads the code, so reading it at that point is safe. From that value I build a code that keeps the length and every character but the last, and changes the last one. A digit other than '9' becomes the next digit, and '9' wraps to '0'. Any character other than '9' moved up by one is a different character, so the result can never equal the issued code, whatever it looks like. It also has the same length and, for a numeric code, stays numeric. Whatever shape checks the app applies locally, it passes them just as the real code would.

I considered a simpler route: keep a few fixed candidates and pick the first one that differs from the issued code. That removes the collision, but it keeps the length assumption and reads oddly. Another route is to flip every character, which is also always different. Changing only the last character is better, because it makes the wrong code a near miss. If the app or the server ever compared only a prefix of the code, or dropped its final character, a code that differs only at the end would be accepted. The case would then catch that, where "0000" would almost never reveal it.

Three examples show the difference. Suppose the server issues "0000". The present case types "0000", the server accepts it, step two starts and the wait on the toast fails. With the derived code the case types "0001", the server refuses it with "验证码错误", and the assertions about no started activity and step one staying open hold. Now suppose the server issues "4829". The present case types "0000", which is wrong but of unrelated shape. The new case types "4820", identical to the real code but for its last digit. A third example is a six-digit code such as "123456". The present literal has four characters where the real code has six. The derived code is "123457", six characters like the issued one.

I make the derivation a small private static helper next to logInWith. Only this case needs it today, but it states in one place what "a wrong code" means for these tests. A comment on it says why only the last character changes. Inside the case I keep the issued code and the derived one in locals and assert that they differ before typing. By construction that assertion cannot fail, but it records the precondition the case rests on. It would also flag any later change to the helper that broke it. It adds a check and loosens none.

Edge cases are few. The code is read only after the waitFor has seen it non-null, so the helper never gets null. An empty code would make the index of the last character -1. But an empty code is no code at all, and the waitFor only passes on a non-null value the server sent, so the helper can assume at least one character. Since server.smsCode is read just once after the wait, the typed wrong code is derived from the same value that the server checks, unless the server reissued between the wait and the tap, which nothing in the case triggers.

Nothing else in the file needs to change for this. The happy path already types the real code read from the server. The local-check case types "1234" only to get past the empty-code refusal and never reaches the server, so a collision there does not matter. The step-two case never sends a code at all. The only other text to mend is the header comment, which should say that the wrong code differs from the issued one only in its last character. No new import is needed, since assertFalse is already imported and the helper uses only String and char operations.

What the case pins down afterwards is sharper than before. Given a well-formed code that is one character away from the issued one, the server refuses it and its message is shown. Step one starts nothing and stays open. This holds on every run, whatever code the server chose.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-step password reset reached from login. Step one sends an SMS code and checks it,
  * and step two sets the new password and closes both steps, after which only the new password logs
- * in. Other cases check that the server's wrong-code message is shown and that each step's local
- * checks refuse bad input, in the order the refusals appear, before anything is sent.
+ * in. Other cases check that the server's wrong-code message is shown for a code that differs from
+ * the issued one only in its last character, and that each step's local checks refuse bad input,
+ * in the order the refusals appear, before anything is sent.
  */
 package com.lanritor.freecar.ui.login;
 
@@ -28,6 +29,16 @@
     type(login, R.id.et_account, DRIVER);
     type(login, R.id.et_pwd, pwd);
     tap(login, R.id.btn_login);
+  }
+
+  // A code the server did not issue. It keeps the issued code's length and all but its last
+  // character, so the app's own checks pass it as they pass the real code and only the server's
+  // comparison can refuse it; changing just the end also catches a comparison that ignores it.
+  private static String wrongCodeFor(String code) {
+    int last = code.length() - 1;
+    char end = code.charAt(last);
+    char other = end == '9' ? '0' : (char) (end + 1);
+    return code.substring(0, last) + other;
   }
 
   @Test
@@ -68,7 +79,12 @@
     type(step1, R.id.et_account, DRIVER);
     tap(step1, R.id.tv_get_checkcode);
     waitFor(() -> server.smsCode(DRIVER) != null);
-    type(step1, R.id.et_checkcode, "0000");
+    // A fixed literal could match the code the server happened to issue, or differ from it in
+    // length, so the wrong code is derived from the issued one.
+    String code = server.smsCode(DRIVER);
+    String wrong = wrongCodeFor(code);
+    assertFalse(wrong.equals(code));
+    type(step1, R.id.et_checkcode, wrong);
     tap(step1, R.id.btn_next);
     waitFor(() -> "验证码错误".equals(toast()));
     assertNull(shadowOf(step1).getNextStartedActivity());
